On-demand devices at the same host and port are meant to share one connection manager, but this only holds when devices are constructed one after another. If two threads construct devices for the same address at once, each can end up with its own manager, and the two then compete for a single meter without knowing of each other. Make the sharing reliable however many threads construct devices, with or without a socket timeout. Sequential construction must behave as it does today, including the latest timeout applying to an existing shared manager. Persistent devices are unaffected.

The sharing of on-demand managers rests on `connectionManagers`, a static plain `HashMap` keyed by the "host:port" string. Both constructors ask `containsKey`, then either `get` the existing manager or build an `OnDemandConnectionManager` and `put` it. Nothing makes those steps a unit, and nothing guards the map itself. The promise that devices at one address reuse one manager therefore holds only when construction happens to be sequential.

Take two threads constructing on-demand devices for host "meter1" and port 4000, with an empty map. Under the present lines both can see `containsKey("meter1:4000")` return false. Thread A stores its manager, then thread B stores another over it. A's device keeps the first manager in its final field for life, while B's device and every later one use the second. Nothing fails at that moment; the address simply has two managers, which probably means two sockets to a meter that is expected to see one. With the new lines, whichever thread enters the lock first creates and registers the manager, and the other finds it there and takes the same instance.

There is a second, quieter fault. `HashMap` gives no guarantees under concurrent writes, so even devices at different addresses can disturb each other: two simultaneous `put` calls during a resize can lose an entry. A lost entry for "meter1:4000" means the next device at that address builds a fresh manager although an older device still holds the first. So the lock has to cover the whole map, not one address at a time.

I considered switching to a `ConcurrentHashMap`, but by itself that only protects the map's structure; the gap between `containsKey` and `put` would remain. `putIfAbsent` closes the gap at the price of building a manager that may be thrown away. `computeIfAbsent` avoids that, yet the timeout constructor also needs to know whether the manager already existed, because only then does it call `setSocketTimeout`. A plain `synchronized` block around the existing branches expresses all of this directly and keeps the shape of the code. I lock on the map, which is private, and make the field final so that the lock object can never be swapped.

In the timeout constructor I keep the `setSocketTimeout` call outside the lock. I don't know from here whether that method waits on a lock of the manager's own, perhaps during an exchange with a slow meter. If it does, calling it while holding the map lock would stall construction of devices at every other address. A local `existing` flag, set inside the block, carries the answer out. The manager is already registered by then, so delaying the call does not endanger the sharing.

Sequential results stay put. If a first device at "meter1:4000" passes 5 and a second passes 10, the first creates the manager with 5 and the second finds it and sets 10, before and after. If two such constructors overlap, the creator's value goes in through the manager's constructor before the entry is published, so the other thread's `setSocketTimeout` always comes later and wins. With several threads all finding an existing manager, the last call wins, and their order is as arbitrary as it is today.

Creating the manager does happen under the lock. An on-demand manager presumably opens no socket in its constructor, so the hold should be short, but that is worth checking in that class. If the constructor throws, the exception leaves the block, the lock is released and nothing is registered, so a later device can try again. The persistent branch never touches the map and needs no lock.

A test should release many threads from a latch, each constructing an on-demand device for one address, and assert that all hold the same manager instance. It should cover both constructors and a mix of them, since they share the map. Because the map is static and outlives each test, every case needs its own port. A sequential case should also pin that a second device's timeout reaches the existing manager.

@@ -24,9 +24,10 @@
     private final IConnectionManager connectionManager;
     /**
      * Shared across all instances, keyed by the "host:port" string from
-     * formConnectionManagerMapKey; only on-demand managers are stored here.
+     * formConnectionManagerMapKey; only on-demand managers are stored here. Devices may be
+     * constructed from several threads, so every access must hold the lock on this map.
      */
-    private static Map<String, IConnectionManager> connectionManagers = new HashMap<>();
+    private static final Map<String, IConnectionManager> connectionManagers = new HashMap<>();
 
     /**
      * Constructor.
@@ -39,12 +40,15 @@
         if (connectionType == ConnectionType.ON_DEMAND) {
             String connectionManagerMapKey = formConnectionManagerMapKey(efmDeviceSettings.getHost(), efmDeviceSettings.getPort());
             // When a manager already exists for this address, it keeps the settings and descriptor
-            // of the device that first created it.
-            if (connectionManagers.containsKey(connectionManagerMapKey)) {
-                this.connectionManager = connectionManagers.get(connectionManagerMapKey);
-            } else {
-                this.connectionManager = new OnDemandConnectionManager(efmDeviceSettings, efmDeviceSettings.getDescriptor());
-                connectionManagers.put(connectionManagerMapKey, this.connectionManager);
+            // of the device that first created it. The lookup and the registration share one lock,
+            // so devices constructed at the same time cannot each create a manager.
+            synchronized (connectionManagers) {
+                if (connectionManagers.containsKey(connectionManagerMapKey)) {
+                    this.connectionManager = connectionManagers.get(connectionManagerMapKey);
+                } else {
+                    this.connectionManager = new OnDemandConnectionManager(efmDeviceSettings, efmDeviceSettings.getDescriptor());
+                    connectionManagers.put(connectionManagerMapKey, this.connectionManager);
+                }
             }
         } else {
             // Persistent managers are never shared, so two persistent devices at the same address
@@ -64,14 +68,21 @@
         this.efmDeviceSettings = efmDeviceSettings;
         if (connectionType == ConnectionType.ON_DEMAND) {
             String connectionManagerMapKey = formConnectionManagerMapKey(efmDeviceSettings.getHost(), efmDeviceSettings.getPort());
-            if (connectionManagers.containsKey(connectionManagerMapKey)) {
-                this.connectionManager = connectionManagers.get(connectionManagerMapKey);
+            boolean existing;
+            synchronized (connectionManagers) {
+                existing = connectionManagers.containsKey(connectionManagerMapKey);
+                if (existing) {
+                    this.connectionManager = connectionManagers.get(connectionManagerMapKey);
+                } else {
+                    this.connectionManager = new OnDemandConnectionManager(efmDeviceSettings, socketTimeout, efmDeviceSettings.getDescriptor());
+                    connectionManagers.put(connectionManagerMapKey, this.connectionManager);
+                }
+            }
+            if (existing) {
                 // Overwrites the timeout on the shared manager, so the most recently constructed
-                // device's timeout applies to every device at that address.
+                // device's timeout applies to every device at that address. Done outside the lock
+                // so that a busy manager cannot hold up devices at other addresses.
                 this.connectionManager.setSocketTimeout(socketTimeout);
-            } else {
-                this.connectionManager = new OnDemandConnectionManager(efmDeviceSettings, socketTimeout, efmDeviceSettings.getDescriptor());
-                connectionManagers.put(connectionManagerMapKey, this.connectionManager);
             }
         } else {
             this.connectionManager = new PersistentConnectionManager(efmDeviceSettings, socketTimeout, efmDeviceSettings.getDescriptor());
